Loading the inscriptions of one type does far more work than it needs to. The entire inscription list is parsed into objects before the wanted type is even looked for, and the file's text is copied more often than necessary on the way. This happens on the caller's thread, again for every type that is opened. Make a load do no parsing beyond the group it needs, and avoid the redundant copying. Lists, their order and the empty result for an unknown type must stay the same. A syntax error located after the wanted group may go unnoticed.

The cost sits in two places. In onParseJson, new JSONArray(value) turns the complete text into a tree of JSONObject, JSONArray and String instances before the loop compares a single "type". The loop then uses the first group that matches and breaks. Everything built for the groups behind that one is garbage by the time the result is posted.

The second cost is smaller. getData collects the lines in builder, turns builder into a string, appends that string to buf, and then turns buf into another string for onParseJson. So the full text is copied three times after it has already been assembled once, and one of those copies is enough.

This matters because the work repeats. The fragment obtains a separate view model for each type and calls getData for the type at each position, so every page pays for the full list again. The work runs synchronously on the calling thread, probably while a page is being set up. With three groups in the file, loading all three types parses nine groups today. Stopping at the match brings that to one, two and three, six in total. The gain is largest for the groups near the front and nil for the last one, so how much the first pages benefit depends on the order in the file matching the order of the pages, which still has to be checked.

I want to keep org.json and drive its JSONTokener myself. JSONTokener.nextValue builds one value from the current position, so I can open the outer array, take one group, look at its type and go on only if it does not match. Each group is still an ordinary JSONObject, so getString treats every field as it does now, and it makes no difference whether "type" stands before or after "data" inside a group.

A streaming JsonReader would go further, since it could skip unwanted groups without building them and stop reading the file early. But it delivers keys in file order, so a group with "data" first would need its entries held until the type is known, and a null or boolean where a string is expected would need handling of its own to match getString. That is a lot of new behaviour to prove equal for this file. I also leave the line-by-line reading as it is, because keeping the line breaks would alter any string that happens to span two lines.

Walking the array by hand means I take over the checks the JSONArray constructor performs around its elements. The first significant character has to be an opening bracket. An immediate closing bracket means there are no groups. Each element has to be an object, because getJSONObject rejects anything else today. After each group there has to be a comma or a closing bracket. I check that separator before looking at the type, so a matching group followed directly by junk still fails. After a comma another group is required, so a trailing comma before the closing bracket is not quietly taken as the end of the list. All these failures are JSONExceptions, so they end in the existing catch and nothing is posted.

Take the text [{"type":"a","data":[]},{"type":"b","data":[]},{"type":"c","data":[]}] and the type "a". Today three groups are built and an empty list is posted. Afterwards one group is built, the comma behind it is read, and the same empty list is posted. For the type "x" all three groups are parsed in both cases, and the empty list is posted as before, so observers can still clear their view.

The one visible difference concerns damaged text. With [{"type":"a","data":[]},{"type":"b" and the type "a", the constructor throws today and nothing is posted. Afterwards the first group is complete and followed by a comma, so its list is posted and the damage is never reached. Asking for "b" still fails. Since the file is bundled with the app, I accept this, and the comment in the code should say so.

The failed read needs care when buf goes away. If the text were gathered directly in one outer builder, an IOException halfway would leave a partial text, and an early group in it could now be parsed and posted. So I keep builder local to the try block and assign the string only after the streams are closed. A failed read then still leaves the empty string, whose first character is not a bracket, and nothing is posted.

Tests should pin down a match in the first, middle and last group, an unknown type, and an empty array, with the posted lists compared in order. They should also cover two groups of the same type, where the first wins, a group with "data" before "type", and an empty text that posts nothing. One case with broken text behind the match should record that the list is now delivered, and one with broken text before the match should record that it is not.

@@ -1,8 +1,8 @@
 /*
  * Loads the inscription list for one type from the bundled asset ve_inscription.json. getData
- * reads the whole file on the caller's thread. onParseJson takes the first group whose "type"
- * matches and turns each entry in its "data" into an Inscription with a title, a number and lines
- * of content. The result is posted to mInscriptionsLiveData.
+ * reads the whole file on the caller's thread. onParseJson parses the groups one by one, stops at
+ * the first whose "type" matches and turns each entry in its "data" into an Inscription with a
+ * title, a number and lines of content. The result is posted to mInscriptionsLiveData.
  */
 package com.pelvovik.demo.text.vm;
 
@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class InscriptionFragmentViewModel extends ViewModel {
 
@@ -44,9 +45,9 @@
         BufferedReader bf = null;
         InputStream is = null;
         InputStreamReader isr = null;
-        StringBuilder buf = new StringBuilder();
+        String text = "";
         // Lines are joined without newlines, which JSON parsing does not need. If reading fails,
-        // buf stays empty, parsing throws and nothing is posted.
+        // even halfway, text stays empty, parsing throws and nothing is posted.
         try {
             is = assetManager.open("ve_inscription.json");
             StringBuilder builder = new StringBuilder();
@@ -59,18 +60,27 @@
             bf.close();
             isr.close();
             is.close();
-            buf.append(builder.toString());
+            text = builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        onParseJson(buf.toString(), type, values);
+        onParseJson(text, type, values);
     }
 
     private void onParseJson(String value, String type, ArrayList<Inscription> values) {
         try {
-            JSONArray result = new JSONArray(value);
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject item = result.getJSONObject(i);
+            // Groups are parsed one at a time, so nothing beyond the matching group and its
+            // separator is looked at. A syntax error further on goes unnoticed.
+            JSONTokener tokener = new JSONTokener(value);
+            if (tokener.nextClean() != '[') {
+                throw tokener.syntaxError("Expected an array of groups");
+            }
+            boolean hasNext = tokener.nextClean() != ']';
+            // Step back so that readGroup starts on the first character of the group.
+            tokener.back();
+            while (hasNext) {
+                JSONObject item = readGroup(tokener);
+                hasNext = readSeparator(tokener);
                 // A group with no "type" key throws a JSONException, which ends the parse and
                 // posts nothing.
                 if (!item.getString("type").equals(type)) {
@@ -94,8 +104,8 @@
                         values.add(info);
                     }
                 }
-                // Only the first matching group is used; later groups with the same type are
-                // ignored.
+                // Only the first matching group is used; later groups, even with the same type,
+                // are not parsed at all.
                 break;
             }
             // When no group matches, an empty list is still posted, so observers can clear their
@@ -106,4 +116,28 @@
         }
     }
 
+    /**
+     * Reads the next element of the outer array, which has to be a group object. Anything else
+     * throws a JSONException.
+     */
+    private JSONObject readGroup(JSONTokener tokener) throws JSONException {
+        Object group = tokener.nextValue();
+        if (!(group instanceof JSONObject)) {
+            throw tokener.syntaxError("Expected a group object");
+        }
+        return (JSONObject) group;
+    }
+
+    /**
+     * Consumes the character after a group. Returns true for a comma, after which another group
+     * has to follow, and false when the array is closed.
+     */
+    private boolean readSeparator(JSONTokener tokener) throws JSONException {
+        char separator = tokener.nextClean();
+        if (separator != ',' && separator != ']') {
+            throw tokener.syntaxError("Expected ',' or ']' after a group");
+        }
+        return separator == ',';
+    }
+
 }
